The paging test for the 新法 tab only counts items. A list that loaded the first page twice, or put the second page above the first, would pass as long as it reached four. Nothing covers pulling the list down to refresh, although the list's listener handles that as well as loading more. I want the test to prove that further pages really follow the earlier laws and differ from them. I also want a case showing that a refresh after two pages starts over from page 1 and that paging works again afterwards. Existing checks stay.

The paging test lowers PageUtils.PAGE_SIZE to 2, opens the hub, waits until the adapter holds 2 items, calls onLoadMore and waits until it holds 4. After another onLoadMore it waits for loading more to be switched off and asserts that the count is still 4. Every statement about the list's content is therefore a statement about getItemCount. The header comment promises that paging appends each further page, and a number cannot show that.

Take four laws A, B, C and D at two a page. The correct list after the second page is A, B, C, D, with a count of 4. If the page number never advanced, the list would be A, B, A, B, and the count would also be 4. If the new page went in at the top, it would be C, D, A, B, again 4. The present wait accepts all three, although only the first is what a reader should get.

The second gap is refresh. The test fetches the list's LoadingListener and uses only onLoadMore. The same interface has onRefresh, which the list calls when it is pulled down. That is where a page counter is most easily left at its old value: the list would then show the wrong page after the pull, or skip one on the next scroll. Nothing here exercises it.

To compare content I need to know what each item shows. Ui.findText looks in the view tree, which suits a law that is on screen, but a RecyclerView only keeps views for rows near the viewport. With four laws on a small test screen, the later ones may have no view at all. Searching the tree would make the result depend on row height and screen size, which is not what this test is about.

Reading the fragment's data by reflection is another option, and the file already reads two private XRecyclerView fields that way. I prefer not to extend that to the adapter's item list, because it would tie the test to a field name and to the law's data class. Asking the adapter to create and bind a holder for each position uses only public RecyclerView methods. It also yields what the user would read, so a wrong binding shows up as well.

So a helper, rows, goes through the adapter from position 0 to the item count, binds a holder for each one off screen and collects the text of every TextView inside it. Each row becomes one string. The adapter comes from list.getAdapter(), the same call whose count the test already expects to be exactly 2 after page 1, so it holds the laws alone and no header or footer rows. The cast to a typed adapter is unchecked, and I suppress that warning on this one method.

With that, the paging test keeps the rows of page 1 in first and the rows after the second page in both. It requires both.subList(0, 2) to equal first and both.subList(2, 4) to differ from it. For A, B, A, B the first comparison passes and the second fails. For C, D, A, B the first comparison fails. For A, B, C, D both hold. The wait for a count of 4 stays in front, so the sublists are always within range.

I compare the second page with the first as a whole and do not demand four distinct strings. Two laws with the same visible text would be odd but not a paging fault, whereas a page identical to the one before it is precisely the fault I am after. This relies on the stand-in's second page showing different text from its first. That is probably so, since it serves separate laws, but it is worth checking when the test is first run.

At the empty page I keep the assertion that the count is 4 and add that the rows still equal both. A fragment that reloaded or reordered its items on an empty answer while ending with four would pass today. With the added comparison it does not.

The new case loads two pages, calls onRefresh and waits for the count to drop to 2. Starting from 4 matters: from a single page the count would already be 2, and the wait would return before the refresh had done anything. If the fragment clears its list first, the count passes through 0, and the wait simply continues. Then the rows must equal first, and one more onLoadMore must bring back exactly both. A counter left at 2 would request page 3, which is empty, and the wait for 4 would fail. The fragment probably resets its page on refresh, as paging lists do; if it does not, that is the fault this case should expose.

I deliberately leave out one question: whether a refresh switches loading more back on after an empty page has switched it off. That would be sensible behaviour, but nothing in this test establishes that it is intended. Pinning it here would decide a product question inside a test. The refresh case therefore stops after page 2 and never reaches the empty page.

Both paging tests need the same start: page size 2 set before the hub is built, the tab at pager index 3, and the wait for page 1. I move that into openWithTwoLawsAPage, along with the comment explaining why the size comes first, so that the order cannot differ between them. It still assigns hub, which the teardown needs. Two comments would become false and have to follow: the header speaks of two things checked and of one test lowering the page size, and the note on listener mentions only the load-more handler.

@@ -1,18 +1,23 @@
 /*
- * Shows the 新法 tab, page 3 of the discover hub's pager, and checks two things. First, that a tap
+ * Shows the 新法 tab, page 3 of the discover hub's pager, and checks three things. First, that a tap
  * on a listed law starts the detail screen with lawId l1. Second, that paging appends each further
- * page and that an empty page switches off loading more. PageUtils.PAGE_SIZE is a static field one
- * test lowers to 2, so leave restores it to 10 after every test. Private XRecyclerView state is
- * read by reflection.
+ * page and that an empty page switches off loading more. Third, that a refresh starts over from
+ * page 1. PageUtils.PAGE_SIZE is a static field the paging tests lower to 2, so leave restores it
+ * to 10 after every test. Private XRecyclerView state is read by reflection.
  */
 package com.fenverex.headline.ui.newlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenverex.headline.Backend;
@@ -29,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 新法 tab of the discover hub lists the new laws; a tap opens the law. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,45 @@
     /** Paging: with two laws a page, page 2 is appended to page 1 and the empty page 3 ends loading more. */
     @Test
     public void nextPageIsAppendedAndAnEmptyPageEndsLoading() throws Exception {
+        NewlawListFragment tab = openWithTwoLawsAPage();
+        List<String> first = rows(tab.recyclerview);
+        XRecyclerView.LoadingListener scroll = listener(tab.recyclerview);
+        // The listener is invoked directly, because no scrolling happens in the test.
+        scroll.onLoadMore(); // as the list does when scrolled to its end
+        // Page 2 adds two more items after the first two, for a total of 4.
+        Ui.waitFor("page 2 after page 1", () -> tab.recyclerview.getAdapter().getItemCount() == 4);
+        // The count alone would also fit page 1 loaded twice, or page 2 put above page 1.
+        List<String> both = rows(tab.recyclerview);
+        assertEquals(first, both.subList(0, 2));
+        assertNotEquals(first, both.subList(2, 4));
+        scroll.onLoadMore();
+        // Page 3 comes back empty. The list is expected to disable loading more and keep its 4
+        // items.
+        Ui.waitFor("loading more switched off by the empty page", () -> !loadingMore(tab.recyclerview));
+        assertEquals(4, tab.recyclerview.getAdapter().getItemCount());
+        assertEquals(both, rows(tab.recyclerview));
+    }
+
+    /** Refresh: after two pages the list starts over with page 1, and page 2 follows it again. */
+    @Test
+    public void refreshStartsOverFromTheFirstPage() throws Exception {
+        NewlawListFragment tab = openWithTwoLawsAPage();
+        List<String> first = rows(tab.recyclerview);
+        XRecyclerView.LoadingListener scroll = listener(tab.recyclerview);
+        scroll.onLoadMore();
+        // Only from 4 items does the count show that the refresh has taken effect.
+        Ui.waitFor("page 2 before the refresh", () -> tab.recyclerview.getAdapter().getItemCount() == 4);
+        List<String> both = rows(tab.recyclerview);
+        scroll.onRefresh(); // as the list does when pulled down at its top
+        Ui.waitFor("page 1 alone after the refresh", () -> tab.recyclerview.getAdapter().getItemCount() == 2);
+        assertEquals(first, rows(tab.recyclerview));
+        scroll.onLoadMore();
+        Ui.waitFor("page 2 after the refresh", () -> tab.recyclerview.getAdapter().getItemCount() == 4);
+        assertEquals(both, rows(tab.recyclerview));
+    }
+
+    /** Opens the tab with two laws a page and waits for page 1. */
+    private NewlawListFragment openWithTwoLawsAPage() {
         // PAGE_SIZE is set before the hub is built, so the first request already asks for two
         // items per page.
         PageUtils.PAGE_SIZE = 2;
@@ -80,21 +127,40 @@
                 .filter(f -> f instanceof NewlawListFragment).findFirst().get();
         // Page 1 is complete when the adapter holds 2 items.
         Ui.waitFor("page 1", () -> tab.recyclerview != null && tab.recyclerview.getAdapter().getItemCount() == 2);
-        XRecyclerView.LoadingListener scroll = listener(tab.recyclerview);
-        // The listener is invoked directly, because no scrolling happens in the test.
-        scroll.onLoadMore(); // as the list does when scrolled to its end
-        // Page 2 adds two more items after the first two, for a total of 4.
-        Ui.waitFor("page 2 after page 1", () -> tab.recyclerview.getAdapter().getItemCount() == 4);
-        scroll.onLoadMore();
-        // Page 3 comes back empty. The list is expected to disable loading more and keep its 4
-        // items.
-        Ui.waitFor("loading more switched off by the empty page", () -> !loadingMore(tab.recyclerview));
-        assertEquals(4, tab.recyclerview.getAdapter().getItemCount());
+        return tab;
+    }
+
+    /** The text of every item in order, bound off screen so that rows out of view count too. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(XRecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(text(row.itemView));
+        }
+        return rows;
+    }
+
+    /** The text of all text views in view, one per line. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
      * Reads the list's private loadingListener field by reflection to reach the fragment's
-     * load-more handler.
+     * load-more and refresh handlers.
      */
     private static XRecyclerView.LoadingListener listener(XRecyclerView list) throws Exception {
         java.lang.reflect.Field f = XRecyclerView.class.getDeclaredField("loadingListener");
